The page-thumbnail picker copes badly with incomplete downloads. If any thumbnail fails, or the user cancels the loading dialog halfway, the partial set is kept on the section. Every later open then shows the same gaps, and the missing pages are never fetched again. When every thumbnail fails, an empty picker still opens. While a section's pages download there is only a spinner, with no sense of how far along it is.

The picker should fetch again only the pages it is missing and keep those it already has. It should show how many pages are done, and tell the user when no page could be fetched.

Today `setPagerView` decides between showing the picker and downloading by one test: `existingPages!=null && existingPages.length>0`. Any non-empty array counts as a finished download. `SetPagerImages.doInBackground`, however, leaves a null slot for each page whose fetch throws or whose decode gives null, and it stores that array on the section anyway. The first open with a failed page therefore caches the gap for good. Every later press of the pager button skips the download and hands `showPagerDialog` the same null slot. The only way out is to load a section again, even the same one, because `setLoadedSection` clears the bitmaps of the previously loaded section.

Cancelling makes this worse. The progress dialog's cancel listener calls `cancel(true)`, which interrupts the worker thread. Nothing in the loop checks `isCancelled()`, though. The interrupted fetch most likely throws, the per-page catch logs it, and the loop goes on to the remaining pages. The result, gaps included, is stored on the section. A cancel therefore neither stops the network work nor avoids polluting the cache.

The all-failed case is handled poorly too. The loop catches every per-page exception, so `result = 1` is reached even when every slot is null. `onPostExecute` then opens a gallery of empty items. The only time the user gets no picker is a failure outside the loop. In that case the section's array is overwritten with null and the user sees nothing at all: no toast, just the spinner disappearing.

The class is already declared as `AsyncTask<Void, Integer, Integer>`, with Integer progress values, but it never publishes progress. The dialog is built with the static `ProgressDialog.show(..., true, true, listener)` form, which is indeterminate. The page count is known as soon as `getPagesList()` returns, so a determinate bar costs very little.

The fix rests on one idea: a section's thumbnails are complete only when every slot holds a bitmap. I add a small private check that returns true only for a non-null, non-empty array with no null slot. `setPagerView` uses it instead of the length test. A complete set still goes straight to the dialog. A null, empty or gapped array starts `SetPagerImages`, still through plain `execute()`, since the executor choice has nothing to do with this.

Inside `doInBackground` the new array is seeded from the section's current bitmaps when the lengths match, using `System.arraycopy`. The loop then skips any slot that is already filled. A retry after one failure out of three pages fetches a single page instead of three. I reuse only when the lengths agree. If the page list somehow changed size, positions would no longer line up with pages, and a fresh download is safer than guessing. At the top of each iteration the loop checks `isCancelled()` and breaks. Whatever was fetched before the cancel is still stored on the section, which is now harmless: the completeness check sends the next open back to fetch only the rest.

For progress, the loop publishes `(0, total)` before the first page and `(i+1, total)` after each index, whether that page was fetched, reused or failed. `onProgressUpdate` runs on the UI thread and sets the dialog's max and progress from those two values. The dialog is now built with the `ProgressDialog` constructor, keeping the same title and message strings, in `STYLE_HORIZONTAL` and not indeterminate. It is shown, and the cancel listener is attached afterwards. That listener does the same thing as before, `cancel(true)`. Attaching a cancel listener after `show()` is fine, because it only fires on a later cancel. Until the first update arrives the bar shows the default maximum. The statement just before the loop publishes the real total, so that window is tiny.

For the result codes I keep 1 as "show the picker" and 0 as "general failure". I add 2 for "the loop ran but no slot has a bitmap". After storing the array, a short scan over its slots decides between 1 and 2. `onPostExecute` still opens the dialog only on 1. Any other value now shows the existing `sv_pages_not_available` toast, the same message the pager button uses when no PDF is on screen, so no new string is needed. I also stop a general failure from wiping the section. When `sectionPages` is null, because `getPagesList()` threw, the section keeps whatever bitmaps it already had. This differs from today, where such a failure nulls them.

I considered two other approaches. One was to refuse to cache any array with gaps, clearing it on partial failure. That throws away every good page and makes a flaky page cost a full re-download each time. The other was to drop null items inside `showPagerDialog`. That would break the rule, relied on by the item click listener and the centring code, that an item's index is its page position. Keeping index-aligned slots and refilling only the holes respects both.

Some edge cases need care. A page that fails every time now causes a short download attempt on every pager press, retrying only that page, before the picker opens with the gap. That seems the right trade, since the user explicitly asked for the thumbnails. A section whose page list is empty publishes `(0, 0)`, finds no bitmap, returns 2 and shows the toast instead of an empty dialog. Cancelling still skips `onPostExecute` as before, so no picker or toast appears after a cancel. `onProgressUpdate` guards on `prog!=null` and on having two values. A late update against a dismissed dialog only changes numbers on an invisible view.

Two examples make the difference concrete. Take a section with three pages where the second fetch fails. Today the first open shows [bmp, null, bmp] with a blank middle item, and every later open shows that same blank without touching the network. With the new code the first open looks the same, with the bar passing 0/3, 1/3, 2/3 and 3/3. The next open sees a gap, reuses pages one and three, fetches only page two, and if that succeeds shows a complete picker. From then on it opens instantly. In the second example all three fetches fail. Today the result is 1 and an empty three-item gallery appears. With the new code the result is 2, the user gets the "pages not available" toast, and the next press tries all three again.

Nothing outside the pager flow changes. The comments that describe the old behaviour need mending as well. The `setPagerView` doc must speak of complete versus gapped arrays. The `doInBackground` doc must mention reuse, the cancel break, result 2 and the kept cache on general failure. The progress-dialog comment must mention the counting bar. The comment on `getBitmapFromURL` stays accurate: a null return still fills that page's slot, which is exactly what the next retry looks for.

A test should pin the completeness rule: null, empty, or containing one null slot means incomplete, and all filled means complete. It should also check that a second run over a section seeded with [bmp, null, bmp] fetches only index 1 and keeps the other two bitmaps as the same instances. Another case should confirm that a run where every fetch fails reports 2 and never opens the dialog, and that a general failure leaves an already stored array untouched.

@@ -359,13 +359,32 @@
 	
 	
 	/**
-	 * Bitmaps cached on the section go straight to the dialog. A null or zero-length array
-	 * triggers a download first, and the dialog opens once it finishes.
+	 * True only for a non-empty array with a bitmap in every slot. Slots left null by a failed or
+	 * cancelled download make the pages incomplete.
+	 */
+	private boolean isPagerComplete(Bitmap[] _pages) {
+		if(_pages==null || _pages.length==0) {
+			return false;
+		}
+		
+		for (Bitmap bmp : _pages) {
+			if(bmp==null) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A complete set of bitmaps cached on the section goes straight to the dialog. A null,
+	 * zero-length or gapped array triggers a download of the missing pages first, and the dialog
+	 * opens once it finishes.
 	 */
 	private void setPagerView(final EHSection _section, final int pagerPosition) {
 		
 		Bitmap[] existingPages = _section.getPagesBmps();
-		if(existingPages!=null && existingPages.length>0) {
+		if(isPagerComplete(existingPages)) {
 			showPagerDialog(_section, pagerPosition);
 		} else {
 			new SetPagerImages(_section, pagerPosition).execute();
@@ -814,8 +833,16 @@
 			
 			Resources res = getResources(); 
 			// The progress dialog can be cancelled, which cancels the task with interruption; a
-			// cancelled AsyncTask skips onPostExecute, so no dialog opens.
-			prog = ProgressDialog.show(getContext(), res.getString(R.string.sv_loading_pages), res.getString(R.string.loading_msg), true, true, new DialogInterface.OnCancelListener() {
+			// cancelled AsyncTask skips onPostExecute, so no dialog opens. The bar counts pages
+			// and gets its real maximum from the first progress update.
+			prog = new ProgressDialog(getContext());
+			prog.setTitle(res.getString(R.string.sv_loading_pages));
+			prog.setMessage(res.getString(R.string.loading_msg));
+			prog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			prog.setIndeterminate(false);
+			prog.setCancelable(true);
+			prog.show();
+			prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					cancel(true);
@@ -843,10 +870,25 @@
 		}		
 
 		/**
-		 * Builds an array the size of the page list, fetching each page from base URL plus page
-		 * name. A failed page leaves a null slot and the loop continues, so three pages with the
-		 * second failing give [bmp, null, bmp] and result 1. Only a failure outside the loop
-		 * yields result 0 with a null array. In both cases the outcome is stored on the section.
+		 * Moves the bar to the published count of processed pages out of the total.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			
+			if(prog!=null && values.length>1) {
+				prog.setMax(values[1]);
+				prog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Builds an array the size of the page list, keeping the bitmaps the section already holds
+		 * when the sizes match and fetching the rest from base URL plus page name. A failed page
+		 * leaves a null slot and the loop continues, so three pages with the second failing give
+		 * [bmp, null, bmp] and result 1; if no slot ends up with a bitmap the result is 2. A
+		 * cancel stops the loop, and what was fetched so far is still stored on the section. Only
+		 * a failure outside the loop yields result 0, and then the section keeps what it had.
 		 */
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -858,7 +900,26 @@
 				List<String> pages = section_temp.getPagesList();
 				sectionPages = new Bitmap[pages.size()];
 				
+				//reutiliza las paginas que ya se descargaron en un intento anterior
+				Bitmap[] existingPages = section_temp.getPagesBmps();
+				if(existingPages!=null && existingPages.length==pages.size()) {
+					System.arraycopy(existingPages, 0, sectionPages, 0, pages.size());
+				}
+				
+				publishProgress(0, pages.size());
+				
 				for (int i = 0; i < pages.size(); i++) {
+					//al cancelar se deja de descargar; lo obtenido se conserva en la seccion
+					if(isCancelled()) {
+						break;
+					}
+					
+					//las paginas ya descargadas no se vuelven a pedir
+					if(sectionPages[i]!=null) {
+						publishProgress(i+1, pages.size());
+						continue;
+					}
+					
 					try {
 						String page = pages.get(i);
 						
@@ -872,6 +933,8 @@
 					} catch (Exception e) {
 						Log.e("error en bitmap SetPagerImages :: "+e);
 					}
+					
+					publishProgress(i+1, pages.size());
 				}
 				
 				result = 1;
@@ -881,7 +944,22 @@
 				Log.e("error general SetPagerImages :: "+e);	
 			}
 			
-			section_temp.setPagesBmps(sectionPages);
+			//un error general conserva lo que la seccion ya tenia
+			if(sectionPages!=null) {
+				section_temp.setPagesBmps(sectionPages);
+				
+				//sin ninguna pagina disponible no hay nada que mostrar
+				boolean anyPage = false;
+				for (Bitmap bmp : sectionPages) {
+					if(bmp!=null) {
+						anyPage = true;
+						break;
+					}
+				}
+				if(!anyPage) {
+					result = 2;
+				}
+			}
 			setSection(section_temp);
 			
 			return result;
@@ -896,6 +974,8 @@
 			if(result==1) {
 				EHSection section_temp = getSection();
 				showPagerDialog(section_temp, getPosition());
+			} else {
+				Toast.makeText(getContext(), R.string.sv_pages_not_available, Toast.LENGTH_LONG).show();
 			}
 			
 		}
